When the include-articles result of a push attempt cannot be produced, the context handles it badly. A supplier that throws lets its exception escape through getIncludeArticles, so the code waiting for a result gets none. A supplier that returns null passes that null on. A missing supplier gives a bare 999 with nothing to say why.

Callers should always get a result. In all three cases it should be the existing 999 failure, and the context should be able to tell them what went wrong, including the original exception if there was one. Results that a supplier does deliver, failures included, must arrive unchanged.

getIncludeArticles has two outcomes in mind today. If includeArticlesSupplier is null it builds a TalraViaResult with code 999, and otherwise it hands back whatever the supplier's get returns. The comment above it says that isSuccess counts any code other than 1 as a failure, so 999 is the way this class already says "no answer". The trouble is that only one of the ways to have no answer is turned into that code.

The second way is a supplier that throws. The call sits bare in the return expression, so a RuntimeException goes straight through to the caller. TalraViaNativeHelper passes the return value directly into callBack.call, which means the argument is never produced and the callback is never invoked from that line. Whoever waits on the callback probably just waits. The supplier is not trivial either: TalraViaControllerImpl installs a lambda that calls createResult with the context, and that method probably looks at live page state, which can fail.

The third way is a supplier that returns null. The method has no nullability annotation, unlike its neighbours, and nothing checks the value. The null reaches the callback as if it were a result, and the failure then shows up wherever someone first calls a method on it, far away from the supplier that caused it.

The last gap is that the one handled case is mute. A 999 from this method does not say that no supplier was set. If I simply mapped the other two cases to 999 as well, I would make that worse: three different faults would look identical, and an exception that is loud today would vanish. So the reason has to be kept somewhere at the same time as the code is returned.

I considered giving each fault its own code. That is tempting, but the code travels out through a callback, and the receiver may well interpret the numbers. Introducing new ones is a change to what the other side sees, and I have no grounds for that here. Keeping 999 for every case where no result can be produced is the conservative choice, and isSuccess treats it as a failure already. I do give the number a name, since it now stands for a defined situation instead of being a literal inside a conditional.

Another option is to wrap the exception and rethrow it with a better message. That improves the text but leaves the caller without a result, which is the larger half of the problem. Catching in TalraViaNativeHelper instead would protect one call site only, and that site does not know whether a 999 means a missing supplier or was delivered by the supplier itself. The context holds the supplier, so it is the place that can tell the cases apart.

For the reason itself, the context is described as the record of one push attempt, so the explanation fits there. I keep an IllegalStateException in a field and expose it through a nullable getter, getIncludeArticlesError. An exception object is better than a string because it can carry the original as its cause, with the stack trace intact, and a caller can pass it to whatever logger it uses. The message states the reason and adds source type, state and tab id, which identify the attempt. It holds the tab id and not the tab, so the message does not work against the weak reference the class keeps.

Take a context with source MAIN_NATIVE, state BEFORE_REQ and a tab whose id is 7, with a supplier that throws a NullPointerException. Under the present lines that exception leaves getIncludeArticles and there is no return value. Under the new lines the caller receives a result with code 999, and the stored error reads "Include-articles result unavailable: the supplier threw NullPointerException, sourceType=MAIN_NATIVE, state=BEFORE_REQ, tabId=7", assuming the two enum-like values print as their names. Its cause is the original exception.

With the same context and a supplier that returns null, the present lines return null, while the new ones return 999 and record that the supplier returned null, with no cause. With a supplier that returns a result of code 1, both versions return that very object, and the new one leaves the error null. A supplier that deliberately returns a failure code is also passed on as it is: that is an answer, not a fault in producing one, so it must not set the error.

The stored error must describe the latest attempt and nothing older. The supplier is called again on every invocation, so a failure can be followed by a success, and the success path therefore clears the field. Setting a new supplier clears it too, otherwise a reader could blame the replacement for what its predecessor did. Passing null to that setter goes against its annotation, but it still leads to the missing-supplier result as it does now.

I catch RuntimeException and nothing wider. Supplier.get declares no checked exceptions, and an Error such as running out of memory should not be dressed up as an ordinary failed result. The fields here are plain, and the new one is plain as well; if the getter and the error are read from different threads, the reader should fetch the error right after the result on the same thread. The header comment and the method comment both need to mention the new behaviour, because the only failure to produce a result that the old method comment speaks of is the missing supplier.

Tests should pin down the three failing cases separately: code 999 each time, a non-null error whose message names the right reason, and the same exception instance as cause when the supplier throws. They should also check that a delivered result is the identical object with a null error, that a success after a failure clears the error, that replacing the supplier clears it, and that an Error thrown by the supplier still propagates.

@@ -2,7 +2,8 @@
  * Mutable record of one push attempt, holding its source, push data, lifecycle state, source card,
  * two suppliers and a weak tab reference. The producer fills it through the setters,
  * TalraViaRender reads the push data and moves the state as the bar is shown and dismissed, and
- * the state starts as IDLE.
+ * the state starts as IDLE. When the include-articles result cannot be produced, the context also
+ * keeps the reason, so that a caller holding the failed result can find out what went wrong.
  */
 package com.huawei.browser.talravia.state;
 
@@ -22,6 +23,11 @@
 public class TalraViaContext {
 
     /**
+     * 无法得到包含文章结果时使用的结果码
+     */
+    private static final int CODE_INCLUDE_ARTICLES_UNAVAILABLE = 999;
+
+    /**
      * 内部协议任务来源
      */
     @Nullable
@@ -50,6 +56,12 @@
      */
     @Nullable
     private Supplier<TalraViaResult> includeArticlesSupplier;
+
+    /**
+     * 最近一次无法得到包含文章结果的原因
+     */
+    @Nullable
+    private IllegalStateException includeArticlesError;
 
     /**
      * 当前是否在前台
@@ -77,13 +89,38 @@
     }
 
     /**
-     * Without a supplier this returns a new result with code 999, and TalraViaResult.isSuccess
-     * counts any code other than 1 as a failure. When a supplier is set, it is called again on
-     * every invocation.
-     */
+     * Always returns a result. If there is no supplier, or the supplier throws a RuntimeException
+     * or returns null, this is a new result with code 999, and getIncludeArticlesError tells the
+     * reason. TalraViaResult.isSuccess counts any code other than 1 as a failure. When a supplier
+     * is set, it is called again on every invocation, and what it delivers is returned unchanged.
+     */
+    @NonNull
     public TalraViaResult getIncludeArticles() {
-        return includeArticlesSupplier == null
-            ? new TalraViaResult(999) : includeArticlesSupplier.get();
+        if (includeArticlesSupplier == null) {
+            return failIncludeArticles("no supplier has been set", null);
+        }
+        TalraViaResult result;
+        try {
+            result = includeArticlesSupplier.get();
+        } catch (RuntimeException e) {
+            // The caller still needs a result to answer with, so the exception is kept as the cause.
+            return failIncludeArticles("the supplier threw " + e.getClass().getSimpleName(), e);
+        }
+        if (result == null) {
+            return failIncludeArticles("the supplier returned null", null);
+        }
+        includeArticlesError = null;
+        return result;
+    }
+
+    /**
+     * Tells why the latest getIncludeArticles call could not produce a result. Returns null if the
+     * supplier delivered one, even one with a failure code, or if there was no call since the
+     * supplier was set. An exception thrown by the supplier is available as the cause.
+     */
+    @Nullable
+    public IllegalStateException getIncludeArticlesError() {
+        return includeArticlesError;
     }
 
     @Nullable
@@ -130,6 +167,8 @@
 
     public void setIncludeArticlesSupplier(@NonNull Supplier<TalraViaResult> includeArticlesSupplier) {
         this.includeArticlesSupplier = includeArticlesSupplier;
+        // An earlier failure says nothing about the new supplier.
+        this.includeArticlesError = null;
     }
 
     public void setForegroundSupplier(@Nullable Supplier<Boolean> foregroundSupplier) {
@@ -147,4 +186,17 @@
     public void setState(@NonNull TalraViaState state) {
         this.state = state;
     }
+
+    /**
+     * Records why the include-articles result is unavailable and builds the failed result.
+     */
+    @NonNull
+    private TalraViaResult failIncludeArticles(@NonNull String reason, @Nullable RuntimeException cause) {
+        String message = "Include-articles result unavailable: " + reason
+            + ", sourceType=" + sourceType
+            + ", state=" + state
+            + ", tabId=" + getTabId();
+        includeArticlesError = new IllegalStateException(message, cause);
+        return new TalraViaResult(CODE_INCLUDE_ARTICLES_UNAVAILABLE);
+    }
 }
